Pressing back on the home page always brings up the quit dialog, even when the user has scrolled far down the template rows. Back should first return home to its top, and only ask about quitting from there, so that long lists are quick to leave.

Today `onBackPressed` goes straight to building a `ConfirmDialog`, whose `onConfirm` calls `finish()`. It never looks at where the user is on the page. Someone many rows down who presses back to get to the start is asked whether to quit, and after cancelling still has to scroll all the way up by hand.

Being at the top has two parts, because the page has both an `AppBarLayout` and the `groupList` RecyclerView. The list can probably sit at its first row while the app bar is still collapsed, so `canScrollVertically(-1)` alone is not enough. The offset listener already computes `offset == 0` for `bannerView`, so I keep that result in a boolean field as well and let back consult both. The field starts as true, which suits a page where no offset has been reported yet. I prefer this to tracking the scroll distance of the list, since the RecyclerView can answer the question directly.

I choose a jump over a smooth scroll. With an animation, a quick second back press would find the page still in motion and be swallowed again, which would make quitting feel broken. `scrollToPosition(0)` together with `setExpanded(true, false)` takes effect by the next layout, so the second press normally reaches the dialog. If there are no rows, the list cannot scroll up, and only a collapsed app bar delays the dialog by one press.

Take an app bar offset of -240 with the list at its first row: the present code shows the dialog, while the new code expands the bar and returns. With offset 0 and the list scrolled to its tenth row, back jumps to the first row instead of asking. With offset 0 and the list at its start, the dialog appears exactly as it does now. A test should pin down these three cases, plus a second back press after the jump that does open the dialog.

@@ -53,6 +53,7 @@
     private val rowPool = RecyclerView.RecycledViewPool()
     private val rowDecoration by lazy { ItemSpacingDecoration(resources.getDimensionPixelOffset(R.dimen.home_item_spacing_horizontal)) }
     private var aiBanner: AiPhotoHomeBanner? = null
+    private var appBarExpanded = true
 
     override fun getPagePath(): String = "/home/main"
 
@@ -80,7 +81,8 @@
         val bannerView = findViewById<HomeBannerView>(R.id.home_banner_view)
         lifecycle.addObserver(bannerView)
         findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
-            bannerView.setAppBarisExpand(offset == 0)
+            appBarExpanded = offset == 0
+            bannerView.setAppBarisExpand(appBarExpanded)
         })
         bannerView.loadData()
 
@@ -216,7 +218,21 @@
         )
     }
 
+    /**
+     * Brings a scrolled home back to its first row with the app bar expanded; returns false when
+     * it is there already.
+     */
+    private fun returnToTop(): Boolean {
+        if (appBarExpanded && !groupList.canScrollVertically(-1)) return false
+        // No animation, so that a second back press already finds home at its top.
+        groupList.scrollToPosition(0)
+        findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true, false)
+        return true
+    }
+
+    /** Back leads to the top of home first; only from there it asks whether to quit. */
     override fun onBackPressed() {
+        if (returnToTop()) return
         val dialog = ConfirmDialog(this)
         dialog.setListener(object : ConfirmDialog.Listener {
             override fun onConfirm() = finish()
